The like button in the video player's bottom bar can be tapped again while an earlier like or unlike is still being sent. Each tap changes the like count and the liked state at once and sends its own request. Quick repeated taps can therefore send overlapping like and unlike calls. If one of them fails, its rollback can leave the count wrong, for example one below where it started.

A like or unlike should apply only once per video until the server answers. Further taps on that video should be ignored until then, and the button should look disabled in the meantime.

Today the LIKE_BUTTON_CLICKED case decides between like and unlike from `video.userLiked` at tap time. It tracks an event, then calls `LoginManager.requireLogin`. Inside `onLogin` it flips `userLiked`, moves `likesCount` by one, and sends a PUT or DELETE to "/me/likes/" plus the video id. On failure it undoes exactly that step. Nothing stops a second tap from starting a second cycle before the first answers. The two branches are also near copies of each other, differing only in the direction of the step, the HTTP method and the event name.

Take a count of 10 and a video the user has not liked. Suppose sign-in is already satisfied and `onLogin` probably runs straight away. The first tap sets liked to true and the count to 11, then sends a PUT. A quick second tap now sees `userLiked` true, so it unlikes: the count goes back to 10 and a DELETE is sent while the PUT is still open. If the PUT then fails, its `onFailure` sets liked to false and subtracts one again, giving 9. That count is wrong, and the server state depends on which request landed last.

The sign-in path has a second case. If the user is not signed in and taps twice before signing in, both taps are decided as "like", because the model has not changed yet. Both listeners reach `onLogin`, so the count goes from 10 to 12 and two PUTs go out.

What I want is simple: per video, at most one like or unlike request in flight. While one is open, taps on that video do nothing and the button shows as disabled. Once the request answers, whether it succeeds or fails, the video is free again.

I track pending requests per `Video` object, not with a single field. The bar can be given another video through `setVideo` while a request for the previous one is still open. A single field would either block liking the new video or forget the old one. I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. That matches how the bar already compares videos: `onVideoFieldsChanged` checks `video == this.video` by identity, and `clickedVideo` captures the object itself. It also means I do not depend on how `Video` defines equality. That needs three `java.util` imports next to the existing `Arrays` import.

The video is marked pending inside `onLogin`, just before the model changes and the request goes out, not at tap time. If the sign-in flow never calls back, for example because the user walks away from it, a tap-time mark would leave the button disabled forever. The cost is that queued taps made during sign-in can still reach `onLogin`. So `onLogin` checks the pending state first and drops the call if the video is already pending. With the two-taps-before-sign-in case, the first `onLogin` marks the video, moves 10 to 11 and sends one PUT. The second finds it pending and returns without touching the model. The count ends at 11 with one request.

The tap handler also checks the pending state before doing anything, so an ignored tap does not track a "playerLike" or "playerUnlike" event for a change that never happens. With the button disabled, Android normally stops clicks from reaching the listener anyway, so this check is a second line of defence. It also covers the moment between the mark and the button update if the current video changes.

I merge the two branches into one private method that takes the clicked video and a boolean for the direction. The step becomes plus one for a like and minus one for an unlike. The method is PUT or DELETE accordingly. The rollback sets `userLiked` back to the opposite value and subtracts the same step, so it still undoes exactly the optimistic change, as the old comments promised. The tap handler keeps the rule that the direction is decided at tap time, before sign-in. It keeps tracking "playerLike" or "playerUnlike" before calling `requireLogin`, in the same order as now. The event names and endpoints stay the same, so nothing the server or analytics rely on changes.

Both `onSuccess` and `onFailure` clear the pending mark. On failure the rollback runs first, then the mark is cleared, so the model is already back in its old state when the button becomes tappable again. `onError` of the login listener has nothing to clear, because nothing was marked before `onLogin`. Its comment says so.

Clearing or setting the mark updates the button only if the affected video is the current `video`. A request for a video the bar no longer shows must not re-enable or disable the button for the video it does show. For the same reason `setVideo` now refreshes the enabled state after updating the icon. Switching to a video with an open request disables the button, and switching to a free one enables it. A bar without a like button, when the layout lacks the id, is skipped by the null check, the same way `setButtonIcon` and `setButtonAction` treat missing views.

Callbacks from `ApiClient` probably arrive on the main thread, since they already call model setters whose listeners update views here. The set is therefore touched only from that thread and needs no locking. I still want to check this once in `ApiClient`.

With the new lines, the first example goes like this. Count 10, not liked, signed in. The first tap marks the video and disables the button, sets liked, moves the count to 11 and sends the PUT. A second tap is either not delivered or is dropped by the pending check, so there is no DELETE and no event. If the PUT fails, liked returns to false and the count to 10, and the button is enabled again. If it succeeds, the count stays at 11 and the button is enabled. In neither case can the count reach 9.

A test should pin down a few things. Two taps in quick succession send one request and change the count by exactly one. A failed request returns both fields to their prior values and re-enables the button. Switching videos while a request is open leaves the new video's button enabled and the old video still blocked. Returning to the old video before its answer shows the button disabled. The class comment needs a sentence on this behaviour, and the inline comments describing the 10-to-11 and 11-to-10 steps move into the merged method.

@@ -38,16 +38,24 @@
 import org.apache.http.HttpEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Button bar with Galvera, comment, like, share and quality buttons. It listens to its current
- * video so the like count and icon stay in step with the model.
+ * video so the like count and icon stay in step with the model. While a like or unlike request
+ * for a video is in flight, further taps on that video are ignored and the like button is shown
+ * disabled.
  */
 public final class BottomBarOverlay extends BaseOverlay implements ModelChangeListener, VideoAware, QualityListener {
     private int barHeight = 0;
     private RelativeLayout buttonBar;
     private View barView, galveraButton, commentButton, likeButton, shareButton, qualityButton;
     Video video;
+    // Videos whose like or unlike request has not answered yet, compared by identity like the
+    // current video.
+    private final Set<Video> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
     
     public BottomBarOverlay(Context context) {
         super(context);
@@ -175,6 +183,8 @@
         setCommentCount(video.commentCount);
         setLikeCount(video.likesCount);
         updateLikeIcon(video.userLiked);
+        // The new video may still have a like request in flight from before.
+        updateLikeEnabled();
 	}
 	
 	@Override
@@ -238,80 +248,17 @@
             }
             break;
         case LIKE_BUTTON_CLICKED:
-            if (video != null) {
+            // A tap on a video whose like or unlike request is still in flight is ignored, so one
+            // state change cannot move the count twice.
+            if (video != null && !isLikePending(video)) {
+                // Like or unlike is decided by the state at tap time, before sign-in.
+                final boolean like = !video.userLiked;
+                if (player instanceof VideoPlayerView) {
+                    EventTracker.track(player, like ? "playerLike" : "playerUnlike", null, "event/player");
+                }
                 // The video that was tapped, even if another is set before the sign-in or the
                 // request answers.
-                final Video clickedVideo = video;
-                // Like or unlike is decided by the state at tap time, before sign-in.
-                if (!video.userLiked) {
-                    if (player instanceof VideoPlayerView) {
-                        EventTracker.track(player, "playerLike", null, "event/player");
-                    }
-                    LoginManager.requireLogin(new LoginListener() {
-                        @Override
-                        public boolean onLogin(Session session) {
-                            // The model changes before the request answers; onFailure undoes
-                            // exactly this step.
-                            clickedVideo.setUserLiked(true);
-                            // A count of 10 becomes 11, and returns to 10 if the PUT fails.
-                            clickedVideo.setLikesCount(clickedVideo.likesCount + 1);
-                            ApiClient.request(HttpMethod.PUT, "/me/likes/" + clickedVideo.videoId, (HttpEntity) null,
-                                    new ResponseCallback() {
-                                        @Override
-                                        public void onProgress(long total) {
-                                        }
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                        }
-                                        // Roll the optimistic like back when the request fails
-                                        @Override
-                                        public void onFailure(Exception exception) {
-                                            clickedVideo.setUserLiked(false);
-                                            clickedVideo.setLikesCount(clickedVideo.likesCount - 1);
-                                        }
-                                    });
-                            return true;
-                        }
-                        @Override
-                        public boolean onError(Exception exception) {
-                            // No model change has been made yet, so there is nothing to undo on a
-                            // sign-in error.
-                            return true;
-                        }
-                    });
-                } else {
-                    if (player instanceof VideoPlayerView) {
-                        EventTracker.track(player, "playerUnlike", null, "event/player");
-                    }
-                    LoginManager.requireLogin(new LoginListener() {
-                        @Override
-                        public boolean onLogin(Session session) {
-                            clickedVideo.setUserLiked(false);
-                            // A count of 11 becomes 10, and returns to 11 if the DELETE fails.
-                            clickedVideo.setLikesCount(clickedVideo.likesCount - 1);
-                            ApiClient.request(HttpMethod.DELETE, "/me/likes/" + clickedVideo.videoId, (HttpEntity) null,
-                                    new ResponseCallback() {
-                                        @Override
-                                        public void onProgress(long total) {
-                                        }
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                        }
-                                        // Restore the like when the request fails
-                                        @Override
-                                        public void onFailure(Exception exception) {
-                                            clickedVideo.setUserLiked(true);
-                                            clickedVideo.setLikesCount(clickedVideo.likesCount + 1);
-                                        }
-                                    });
-                            return true;
-                        }
-                        @Override
-                        public boolean onError(Exception exception) {
-                            return true;
-                        }
-                    });
-                }
+                requestLikeChange(video, like);
             }
             break;
         case QUALITY_TOGGLE_BUTTON_CLICKED:
@@ -322,6 +269,76 @@
         }
 	}
 
+    /**
+     * Likes or unlikes clickedVideo after sign-in. The model changes before the request answers
+     * and is rolled back if it fails. Until the request answers the video is pending: further
+     * taps on it are ignored and the like button is disabled while it is the current video.
+     */
+    private void requestLikeChange(final Video clickedVideo, final boolean like) {
+        LoginManager.requireLogin(new LoginListener() {
+            @Override
+            public boolean onLogin(Session session) {
+                // A second tap made before the first sign-in answered may arrive here after the
+                // first request was sent. It is dropped.
+                if (isLikePending(clickedVideo)) {
+                    return true;
+                }
+                setLikePending(clickedVideo, true);
+                // A like turns a count of 10 into 11 and an unlike turns 11 into 10; onFailure
+                // undoes exactly this step.
+                final int step = like ? 1 : -1;
+                clickedVideo.setUserLiked(like);
+                clickedVideo.setLikesCount(clickedVideo.likesCount + step);
+                ApiClient.request(like ? HttpMethod.PUT : HttpMethod.DELETE, "/me/likes/" + clickedVideo.videoId, (HttpEntity) null,
+                        new ResponseCallback() {
+                            @Override
+                            public void onProgress(long total) {
+                            }
+                            @Override
+                            public void onSuccess(Object result) {
+                                setLikePending(clickedVideo, false);
+                            }
+                            // Roll the optimistic change back when the request fails
+                            @Override
+                            public void onFailure(Exception exception) {
+                                clickedVideo.setUserLiked(!like);
+                                clickedVideo.setLikesCount(clickedVideo.likesCount - step);
+                                setLikePending(clickedVideo, false);
+                            }
+                        });
+                return true;
+            }
+            @Override
+            public boolean onError(Exception exception) {
+                // No model change has been made and nothing is pending yet, so there is nothing
+                // to undo on a sign-in error.
+                return true;
+            }
+        });
+    }
+
+    private boolean isLikePending(Video v) {
+        return pendingLikes.contains(v);
+    }
+
+    private void setLikePending(Video v, boolean pending) {
+        if (pending) {
+            pendingLikes.add(v);
+        } else {
+            pendingLikes.remove(v);
+        }
+        // Only the button of the video on show reflects its pending state.
+        if (v == video) {
+            updateLikeEnabled();
+        }
+    }
+
+    private void updateLikeEnabled() {
+        if (likeButton != null) {
+            likeButton.setEnabled(video == null || !isLikePending(video));
+        }
+    }
+
 	@Override
 	public void attachToPlayer(GalveraGenericVideoPlayerView player) {
 	    // Uses the argument rather than the field, since super.attachToPlayer has not run yet. The
